When a profile update succeeds, every sent value is written into the local copy of the profile as text. This happens even when the profile already stores that field as a number or a boolean. The rebuilt profile then depends on the JSON reader turning strings back into typed values, and that is fragile. Locally saved data should keep the same types the profile already uses. So a value that clearly parses as the field's current type should be stored as that type. Anything that doesn't parse should still be written as text, as it is today.

On success, the callback serializes the current (or fake) user to JSON, loads it into an org.json JSONObject, and overwrites one entry for each pair in task.values. Those values are always Strings, and json.put stores them as Strings. When the serialized profile held a field as a number, for example 170, the JSON handed to JsonUtil.fromJsonString now holds "175" in quotes. Whether that survives depends on how lenient the reader is about strings where it expects numbers. A Gson-style reader probably accepts "175" for an int field. It probably rejects "abc" or "" with its own syntax exception, and that exception is not the JSONException this catch block handles. Booleans have the same weakness. The mismatch also means the saved user briefly carries a field whose type differs from everything else that writes it.

The fix is to look at what the JSONObject already holds under the local key before overwriting it, and to convert the text to that type when it cleanly parses. The existing value is the only type information available here: the map is Map<String, String>, and the file has no schema for UserProfile. Reading it with json.opt(key) needs no changes elsewhere. I don't want to hard-code a list of numeric field names next to the key renames. That would duplicate the model and drift from it, while the serialized profile already carries the answer.

The lookup has to use the local name, not the server name. Otherwise "train_goal" would be checked against a key that never exists and always fall back to text. So I pull the rename chain (train_frequency, train_base, train_goal, s_adcode) out of the loop into a small static helper that returns the local name, or the key itself when no rename applies. The loop then resolves the key once, reads the current value under it, and puts the converted value. The renames themselves stay exactly as they are, and so does the header comment's account of the flow. I only extend the comment to say that type is kept, and I reword the loop comment because it now also covers the conversion.

Conversion rules follow org.json's own value types. An existing Boolean takes the text only when it equals "true" or "false" ignoring case. An existing Integer or Long takes Long.parseLong on the trimmed text. Any other Number takes Double.parseDouble, but only if the result is finite. JSONObject.put rejects NaN and infinities with a JSONException, and that would make the whole local update be skipped. Any NumberFormatException, any other type, and any field missing from the serialized profile (opt returns null) all fall back to the original String, which is exactly today's behaviour. A null value is passed through as null, so json.put still removes the key as it does now.

Two examples show the difference. Take values {"height": "175"} while the serialized profile holds height as 170. Today the JSON carries "height":"175". With the conversion it carries "height":175 as a Long. Take {"train_goal": "2"} where trainGoal currently serializes as 1. Today the rename writes "trainGoal":"2". With the conversion the helper maps the key to trainGoal, finds the Integer 1, and writes the number 2. For {"nickname": "Sam"} against a String field, nothing changes. For {"height": ""} the parse fails and "" is written as before.

Edge cases worth noting. A value like "170.5" sent for a field currently held as an integer fails parseLong and stays text, just as it would today. I don't silently truncate it. A Long larger than int range is no worse than the same digits as text, since the reader would reject either. The callback still forwards b, ra and ba unchanged to task.callback, and the success conditions are untouched. UserInfoUpdateTask constructs the callback with new UserInfoUpdateCallback(this), and that keeps working since the constructor and interface stay as they are.

A test should build a profile whose JSON has an integer, a double and a boolean field. It should then run the callback with text values for each and check the stored types. Further checks should cover that a renamed key converts against its local name, that unparseable text and "NaN" fall back to a String without aborting the update, and that a key absent from the profile is still written as text.

@@ -1,6 +1,8 @@
 /*
  * Applies a successful profile update locally. The current user, or a fake one, is serialized to
- * JSON and each sent key/value pair is written over it. The result is parsed back into a
+ * JSON and each sent key/value pair is written over it. When the field already holds a number or
+ * a boolean and the sent text parses as one, the parsed value is written so the field keeps its
+ * type; otherwise the text is written as is. The result is parsed back into a
  * UserProfile, which becomes the current user and is saved to disk. The caller's callback is then
  * called with the request, response and body unchanged.
  */
@@ -26,6 +28,20 @@
             this.task = task;
         }
 
+        // Server-side field names differ from the local model's for some keys
+        private static String localKey(String key) {
+            if(key.equals("train_frequency")) {
+                return "trainFrequency";
+            }else if(key.equals("train_base")) {
+                return "trainBase";
+            }else if(key.equals("train_goal")) {
+                return "trainGoal";
+            }else if(key.equals("s_adcode")) {
+                return "adcode";
+            }
+            return key;
+        }
+
         @Override
         public void actionFinished(AbstractRequest b, Response ra, BaseResponse2 ba) {
             // Both the transport response and the body must report success. On any failure the
@@ -36,20 +52,11 @@
                     // part of this update.
                     String s = JsonUtil.toJsonString(this.task.manager.getCurrentUserOrFake());
                     JSONObject json = new JSONObject(s);
-                    // Server-side field names differ from the local model's for some keys
+                    // Sent keys are renamed to the local model's names, and values sent as text
+                    // keep the type the local field already has where they parse as it
                     for(Map.Entry<String, String> e :task.values.entrySet()) {
-                        if(e.getKey().equals("train_frequency")) {
-                            json.put("trainFrequency",e.getValue());
-                        }else if(e.getKey().equals("train_base")) {
-                            json.put("trainBase",e.getValue());
-                        }else if(e.getKey().equals("train_goal")) {
-                            json.put("trainGoal",e.getValue());
-                        }else if(e.getKey().equals("s_adcode")) {
-                            json.put("adcode",e.getValue());
-                        }else {
-                            json.put(e.getKey(),e.getValue());
-                        }
-
+                        String key = localKey(e.getKey());
+                        json.put(key, typedValue(json.opt(key), e.getValue()));
                     }
                     UserProfile user = JsonUtil.fromJsonString(json.toString(), UserProfile.class);
                     this.task.manager.setCurrentUser(user);
@@ -61,4 +68,27 @@
                 this.task.callback.actionFinished(b, ra, ba);
             }
         }
+
+        // Parses the sent text as the type the local field already has, falling back to the text
+        private static Object typedValue(Object existing, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                if (existing instanceof Boolean) {
+                    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                        return Boolean.valueOf(value);
+                    }
+                } else if (existing instanceof Integer || existing instanceof Long) {
+                    return Long.parseLong(value.trim());
+                } else if (existing instanceof Number) {
+                    double d = Double.parseDouble(value.trim());
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        return d;
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+            return value;
+        }
     }
